The poll screen test checks the vertical poll and the carousel in one method, so a failure in the vertical poll hides whatever the carousel does. The carousel part also stops at the thank-you message, and no check shows that voting is locked until an option is chosen. In the vertical results, 80.0% could stand beside the wrong option unnoticed. We want the two layouts tested independently, the carousel followed through to its results, the vote button checked before a choice in both layouts, and the winning share tied to Reed. All existing checks must remain.

The present method votes in winner-poll, reads the results, and then shows team-poll through the same activity's supportFragmentManager. Because the steps run in sequence, the first failed assertion in the vertical part ends the method before the carousel opens. A broken vertical count would therefore tell me nothing about the horizontal layout, although it is a separate layout and deserves its own verdict.

The two layouts are also checked to different depths. The vertical part clicks the action button a second time and waits for percentages, while the carousel part ends once "Thanks for voting!" appears. If the carousel's second click did nothing and the thank-you message stayed on screen, the present lines would still pass. With the new lines, the same screen has no text ending in "%", so the last wait fails and the assertion prints the texts that are on screen.

A third gap is the vertical result itself. The present wait asks for "80.0%", "20.0%" and a text starting with "5 votes" anywhere on the screen. Suppose the two percentages were bound to the wrong rows, with 20.0% beside Reed. All three conditions would still hold and the test would pass. The new condition looks for one child of the recycler whose texts contain both "Reed" and "80.0%", so the swapped screen fails and the correct one passes. I keep the original wait, because it also covers the total and the other share.

The last gap is the state before a choice. A comment says the button becomes enabled only once an option is chosen, but the code checks only that it is enabled after the click on Reed. A button that is enabled from the start would satisfy that wait, provided its label is right. I read actionButton before clicking the row and assert that it is disabled. The carousel gets the same check after Comet has loaded, so a button that never locks fails in both layouts.

I split the work into two test methods instead of only adding checks to the end of the existing one, because more checks in a single method would leave more of them hidden behind an early failure. Both methods need an activity and a fragment built with the "predictor" client id, so that setup goes into a small private helper that takes the poll id. Each call builds its own activity, which means the carousel no longer opens on top of the vertical dialog. The fragment tag can then be the same in both tests, since the two dialogs never share a fragment manager.

I leave the helper's return type inferred from PollFragment.newInstance, which is all the callers need. The cards function stays local, since only the carousel searches for clickable cards that way. The vertical test keeps searching the recycler's children, and the results check does the same, so it looks in the place where the option rows already live.

Splitting the method means setUp runs twice in this class, so startContent has to cope with a second call. It probably does, since the content tests share their helpers, but this is worth confirming when the class runs. The order of the two tests should not matter, because each poll is voted in by exactly one of them. That is also why I do not add a third test that votes in winner-poll: the expected 5 votes depends on the poll starting from 4, and an extra vote could upset that if the stub server keeps its state.

For the carousel results I assert only that some text ends with "%". I do not know the starting votes of team-poll from these lines, so an exact figure would be a guess. The carousel probably uses the same "%" ending as the vertical results, because the same fragment class shows both, and this should be confirmed on the first run. Before the vote I assert that no such text exists, so the final check cannot be satisfied by percentages that were there all along.

Timing needs some care too. Row texts can lag behind the total while the recycler lays out again, so the check for Reed's share goes through waitFor instead of reading once. In the carousel I store the result of each wait whose assertion has a message before asserting, because the message argument would otherwise be built before the wait and show an outdated screen. The header comment also has to change, since it describes the carousel as a continuation of the vertical run.

@@ -1,8 +1,8 @@
 /*
  * Shows PollFragment dialogs against the stub server and drives them through clicks. For the
  * vertical poll it checks the loaded count, the option choice, the vote, the thank-you message and
- * the new percentages. It then opens a HORIZONTAL poll as a carousel and votes there too. The
- * texts and waitFor helpers are shared with the other content tests.
+ * the new percentages. A second test opens a HORIZONTAL poll as a carousel, votes there too and goes
+ * on to its results. The texts and waitFor helpers are shared with the other content tests.
  */
 package content
 
@@ -15,6 +15,7 @@
 import app.poll.PollFragment
 import app.ui.binding.FragmentPollBinding
 import com.cysanix.isg.predictor.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,16 @@
     @Before
     fun setUp() = startContent(app)
 
+    /**
+     * Shows the poll in an activity of its own. The client id comes first, then the poll id.
+     */
+    private fun openPoll(pollId: String) = PollFragment.newInstance("predictor", pollId).also {
+        it.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, "poll")
+    }
+
     @Test
     fun votingCountsTheVoteAndTheResultsChange() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The client id comes first, then the poll id.
-        val fragment = PollFragment.newInstance("predictor", "winner-poll")
-        fragment.show(activity.supportFragmentManager, "poll")
+        val fragment = openPoll("winner-poll")
         // Re-reads the texts on each call, so it always reflects the current screen.
         val shown = { texts(fragment.requireView()) }
         // Waits until the view exists and the vote total has loaded.
@@ -56,8 +61,10 @@
         val recycler: RecyclerView = binding.pollRecycler
         // Takes the first bound row that contains "Reed", so that row must already be laid out.
         val reed = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains("Reed") }
+        val vote = binding.actionButton
+        // Nothing is chosen yet, so there is nothing to vote for.
+        assertFalse(vote.isEnabled)
         reed.performClick()
-        val vote = binding.actionButton
         // The button becomes enabled, with the vote label, only once an option is chosen.
         assertTrue(waitFor { vote.isEnabled && vote.text == app.getString(R.string.bridge_poll_button_vote) })
         vote.performClick()
@@ -70,15 +77,37 @@
         val counted = waitFor { shown().contains("80.0%") && shown().contains("20.0%") && shown().any { it.startsWith("5 votes") } }
         assertTrue(shown().toString(), counted)
 
-        // a HORIZONTAL poll opens as a carousel, whose option takes a vote too
-        val carousel = PollFragment.newInstance("predictor", "team-poll").apply { show(activity.supportFragmentManager, "carousel") }
+        // the bigger share must stand in the row of the option voted for
+        val reedLeads = waitFor { (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }.any { it.contains("Reed") && it.contains("80.0%") } }
+        assertTrue(shown().toString(), reedLeads)
+    }
+
+    /**
+     * A HORIZONTAL poll opens as a carousel, whose option takes a vote too and leads to the results.
+     */
+    @Test
+    fun carouselVoteLeadsToTheResults() {
+        val carousel = openPoll("team-poll")
+        val shown = { texts(carousel.requireView()) }
         // Collects the clickable views, without looking inside them, so each option card counts as
         // one.
         fun cards(v: View): List<View> = if (v.hasOnClickListeners()) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } }.orEmpty()
-        assertTrue(waitFor { carousel.view?.let { texts(it).contains("Comet") } == true })
+        val loaded = waitFor { carousel.view != null && shown().contains("Comet") }
+        assertTrue(shown().toString(), loaded)
+        // As in the vertical poll, there are no percentages and no voting before a choice.
+        assertTrue(shown().toString(), shown().none { it.endsWith("%") })
+        val vote = FragmentPollBinding.bind(carousel.requireView()).actionButton
+        assertFalse(vote.isEnabled)
+
         cards(carousel.requireView()).first { texts(it).contains("Comet") }.performClick()
         // The carousel's action button must also enable after a choice before it can vote.
-        FragmentPollBinding.bind(carousel.requireView()).actionButton.apply { assertTrue(waitFor { isEnabled }) }.performClick()
-        assertTrue(waitFor { texts(carousel.requireView()).contains("Thanks for voting!") })
+        assertTrue(waitFor { vote.isEnabled })
+        vote.performClick()
+        val thanked = waitFor { shown().contains("Thanks for voting!") }
+        assertTrue(shown().toString(), thanked)
+        // A second click moves on to the results, which show the percentages.
+        vote.performClick()
+        val results = waitFor { shown().any { it.endsWith("%") } }
+        assertTrue(shown().toString(), results)
     }
 }
